Robot sessions have their own range of type codes, but nothing says whether a given code falls in it. Only the upper limit is stated, not whether it counts, so callers compare against individual robots and must be revisited whenever one is introduced. We want one reliable answer to "is this a robot session?", including for robot codes not yet assigned. Existing codes must keep their values.

The robot codes sit together: TYPE_ROBOT_ALPHA is 0x64, approve, orange and at-me follow as 0x65 to 0x67, and TYPE_ROBOT_END at 0xC8 is described as the critical value. That layout is clearly meant to be a range, yet only its upper edge has a name, and the comment does not say whether 0xC8 is itself inside. Nothing turns the range into a test. The message list compares sessionType with TYPE_ROBOT_ALPHA and TYPE_ROBOT_AT_ME one at a time, which is fine for picking a title but a poor way to ask the general question.

The tempting shortcut is to compare with TYPE_ROBOT_END alone, and it is wrong. TYPE_ALL is -100, which is below 0xC8, so such a check calls it a robot; an ordinary chat at 0x01 fails the same way. The range needs a lower edge too. I give it a name, TYPE_ROBOT_START, with the value 0x64, rather than using TYPE_ROBOT_ALPHA as the bound, because a reader should not have to work out that one particular robot also marks where the block begins. TYPE_ROBOT_START stays out of the IntDef list: it has the same value as TYPE_ROBOT_ALPHA, which is already there, and it is a limit, not a kind of session.

The other route is a fixed list of robot codes searched with contains. I prefer the range, since a list has to grow with every new robot and forgetting it fails silently. With isRobotSession, 0x66 gives true, and so does 0x68, which has no constant today. TYPE_ALL at -100 and a common session at 0x01 give false. Today a caller holding 0x68 has no ready answer here and has to build the comparison from the numbers itself.

The upper edge needs a decision. I treat 0xC8 as exclusive: it is named as an end and annotated as a critical value, and no robot is assigned to it. Therefore 0xC7 is a robot code and 0xC8 is not, and the comment on the constant should say so. TYPE_ROBOT_END remains an accepted value of CHAT_SESSION_TYPE, as narrowing that annotation is a separate matter. The parameter of the new method is a plain int, because the method deliberately answers for codes that the annotation does not list.

No existing code changes its value, so switches and comparisons on the robot constants behave as before, and callers can take up the check when it suits them. A true result means only that the code lies in the block, not that the app has a screen for that robot, so the comment has to make that clear. A test should pin both edges, 0x63 and 0x64 below, 0xC7 and 0xC8 above, along with each named robot, TYPE_SESSION_COMMON and TYPE_ALL.

@@ -24,18 +24,40 @@
     public static final int TYPE_ALL = -100;
     /**
      * 机器人type
+     * The block runs from TYPE_ROBOT_START up to, but not including, TYPE_ROBOT_END. A new robot
+     * takes a free code inside it, and isRobotSession then recognises it without being changed.
      */
+    public static final int TYPE_ROBOT_START = 0x64;            // 机器人type的起始值(包含), 与alpha助手相同
     public static final int TYPE_ROBOT_ALPHA = 0x64;            // alpha助手
     public static final int TYPE_ROBOT_APPROVE = 0x65;          // 审批机器人
     public static final int TYPE_ROBOT_ORANGE = 0x66;           // 待办机器人(Orange 计时计费)
     public static final int TYPE_ROBOT_AT_ME = 0x67;            // 与我相关
-    public static final int TYPE_ROBOT_END = 0xC8;           // 机器人type的临界值
+    public static final int TYPE_ROBOT_END = 0xC8;           // 机器人type的临界值(不包含)
 
 
     @IntDef({TYPE_SESSION_COMMON,TYPE_ROBOT_ALPHA, TYPE_ROBOT_APPROVE, TYPE_ROBOT_ORANGE, TYPE_ROBOT_END, TYPE_ALL, TYPE_ROBOT_AT_ME})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CHAT_SESSION_TYPE {
 
+    }
+
+
+    /**
+     * 是否为机器人会话
+     * Tells whether a session code lies in the robot block. TYPE_ROBOT_START is inside the block,
+     * TYPE_ROBOT_END is not.
+     * <p>
+     * TYPE_SESSION_COMMON (0x01) and TYPE_ALL (-100) are below the block, so both give false.
+     * Comparing with TYPE_ROBOT_END alone would wrongly accept them.
+     * <p>
+     * A code in the block that has no constant yet also gives true. The result therefore does not
+     * promise that the app can display that robot.
+     *
+     * @param sessionType the session code, not limited to the values of CHAT_SESSION_TYPE
+     * @return true if the code belongs to a robot session
+     */
+    public static boolean isRobotSession(int sessionType) {
+        return sessionType >= TYPE_ROBOT_START && sessionType < TYPE_ROBOT_END;
     }
 
 
